Several checks in the library-parts tests promise more than they test. The interpolator test's comment says every curve must end at 1, yet only fast-out-slow-in is checked, and no curve is checked at 0. The children-alpha test only looks at the second child and never sets the alpha back to 1. The daily-list test samples only the divider before the second day. If the list has no size or fewer than two days, it fails with an obscure exception instead of a clear message. Each check should cover every case its comment promises.

This test class checks small pieces of the app directly: the injection module's builders, the property that fades a group's children, the interpolator constants, and finally the daily list's dividers in a running activity. The first three are pure unit checks. Only the last one prepares the host and resets it in finally, and the class comment says so. Each of the three smaller checks currently samples one point where its own comment describes a rule that should hold everywhere.

The clearest case is interpolatorsHaveTheirShapes. Its comment ends with "every curve must end at 1 within 1e-3", but the body evaluates only Interpolators.FAST_OUT_SLOW_IN at 1f. FAST_OUT_LINEAR_IN and OVERSHOOT are only probed at 0.5 and 0.8. If either were built with a wrong control point and ended at 0.98, nothing here would notice. No curve is checked at 0 either. A curve that starts above 0 makes a view jump on the first frame, and one that ends short of 1 leaves it stuck short of its target. Those are the two properties every animation curve in the app relies on.

I want that rule stated once and applied to every curve, not repeated per constant. So I add a separate test that puts the three constants in an array typed as android.animation.TimeInterpolator and loops over it. It asserts 0 at 0f and 1 at 1f, both within 1e-3, and the message carries the index so a failure names the curve. TimeInterpolator works as the element type whether the constants are declared as TimeInterpolator or as the view-animation Interpolator, because the latter extends the former and getInterpolation(float) is declared on TimeInterpolator. It needs one new import. The existing assertion on FAST_OUT_SLOW_IN at 1f stays where it is. I don't want to drop a check. I reword that test's comment so it no longer claims to cover every curve and instead points to the new test.

For example, if OVERSHOOT returned 0.998 at 1f, the present lines pass, because they never ask. Under the new test the same value fails, since it is not within 1e-3 of 1. A value of 0.99 fails with the message naming curve 2. A curve returning 0.01 at 0f fails the start check today only in the sense that nothing catches it. After the change it fails against the 1e-3 tolerance.

I considered also checking that fast-out-slow-in and fast-out-linear-in rise monotonically across the interval. Their names suggest it. But the shape of the curves is defined elsewhere, and the start and end values are the contract the comment already states. The ends are enough to turn the comment into a real check without guessing at more.

childrenAlphaAppliesToEveryChild has the same gap in a smaller form. The test name says every child, and the comment promises the second child carries 0.4. The body sets 0.4 and then reads back the property and getChildAt(1) only. A setter that skipped index 0, or stopped one short of the end, would pass. I add a third child so the group has a first, a middle and a last one. After setting 0.4, I loop over all of them and check each alpha exactly, keeping the existing getChildAt(1) assertion. I then set the property to 1f and check that the property reads 1 and every child is back to 1. A fade that ends visible must leave no child half-transparent, and that direction is currently untested. Comparing with delta 0f is right here, because these are stored floats set and read back unchanged, as the existing assertions already assume.

With three children, the present lines set 0.4 and check only the middle child's 0.4. The new lines check 0.4 at indices 0, 1 and 2, then 1 at all three after the reset. The initial read of 1 with default children still holds, because a fresh View has alpha 1.

The daily-list test is the one that matters most to users, since it is the only check that draws real UI. It has two weaknesses. First, its own comment says the list must already be laid out with a non-zero size, or createBitmap throws. That is true, but the test does nothing about it. If the search or the frames left the list at zero width, the failure would be an IllegalArgumentException from the bitmap code, with nothing pointing at the layout. I assert the width and height are positive before creating the bitmap, with a message saying the daily list must be laid out, and I extend the comment to say why. Second, the test reads getChildAt(1) and dereferences it. A list with one day or none gives null there and a NullPointerException. I assert at least two children first, because a divider only exists between two days, so fewer than two means there is nothing to test.

The bigger gap is that only the divider before the second day is sampled. A decoration that drew its first divider and then miscounted, or used a different colour after the first, would pass. I replace the single sample with a loop from index 1 to the last child. For each, it reads the pixel one to the left of the child's left edge at mid-height and expects exactly 0x1a000000, the same colour and position rule as before. The first iteration is the old check on the second child, so nothing is loosened, and the local named second goes away because the loop covers it. The assertion message names the day index so a failure says which divider is wrong. assertEquals with a message and two ints resolves to the long overload, just as the present unmessaged call does.

There are edge cases in the loop. For index 1 and up, getLeft() - 1 is at least the previous child's right edge, so it is never negative. The x coordinate must also be inside the bitmap. A laid-out child of the RecyclerView probably always starts inside the list's width, since only visible children are attached. If that ever stopped holding, getPixel would throw and the test would fail loudly rather than pass silently, which is acceptable. The y coordinate is the same daily.getHeight() / 2 as today. For a list showing, say, three days, the present lines test one pixel, left of day 1. The new lines test two pixels, left of day 1 and left of day 2, and each must equal 0x1a000000.

I place the new curve test before the daily-list test. That keeps the class comment's statement that only the last test needs the server true. The Host.prepare and Host.finish pairing stays untouched. I also add a sentence to the class comment saying the animation helpers are checked at every child and every curve, since the comment describes what each group of checks proves. The injection-module test is left as it is. Its assertions already check identity and type for each builder it calls, and I have no firmer rule to state for it.

@@ -2,8 +2,9 @@
  * Checks library-side builders and helpers directly, without the activity, and then the daily
  * list's dividers in a running activity. The builder checks use assertSame to prove that an object
  * passed in is the very instance held by the result, and instanceof to prove which type a boolean
- * flag selects. Only the last test needs the server, so it alone prepares the host and resets the
- * process lifecycle in finally.
+ * flag selects. The animation helpers are checked at every child and every curve the app uses, not
+ * just one sample. Only the last test needs the server, so it alone prepares the host and resets
+ * the process lifecycle in finally.
  */
 package com.mirario.android;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.ContextThemeWrapper;
@@ -65,23 +67,34 @@
     }
 
     /**
-     * With default children the property reads 1; after setting 0.4, the second child must carry
-     * 0.4 as well.
+     * With default children the property reads 1; after setting 0.4, every child, the first and
+     * the last as well as the second, must carry 0.4. Setting 1 again must bring every child back
+     * to fully opaque, so a finished fade leaves nothing half-transparent.
      */
     @Test
     public void childrenAlphaAppliesToEveryChild() {
         final LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
         group.addView(new View(RuntimeEnvironment.getApplication()));
         group.addView(new View(RuntimeEnvironment.getApplication()));
+        group.addView(new View(RuntimeEnvironment.getApplication()));
         assertEquals(1f, ChildrenAlphaProperty.CHILDREN_ALPHA.get(group), 0f);
         ChildrenAlphaProperty.CHILDREN_ALPHA.set(group, 0.4f);
         assertEquals(0.4f, ChildrenAlphaProperty.CHILDREN_ALPHA.get(group), 0f);
         assertEquals(0.4f, group.getChildAt(1).getAlpha(), 0f);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals("child " + i + " after 0.4", 0.4f, group.getChildAt(i).getAlpha(), 0f);
+        }
+        ChildrenAlphaProperty.CHILDREN_ALPHA.set(group, 1f);
+        assertEquals(1f, ChildrenAlphaProperty.CHILDREN_ALPHA.get(group), 0f);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals("child " + i + " after 1", 1f, group.getChildAt(i).getAlpha(), 0f);
+        }
     }
 
     /**
      * At 0.5, fast-out-slow-in must be above the diagonal and fast-out-linear-in below it; the
-     * overshoot curve must pass 1 at 0.8, and every curve must end at 1 within 1e-3.
+     * overshoot curve must pass 1 at 0.8, and fast-out-slow-in must end at 1 within 1e-3. The ends
+     * of every curve are checked by the next test.
      */
     @Test
     public void interpolatorsHaveTheirShapes() {
@@ -89,6 +102,21 @@
         assertTrue(Interpolators.FAST_OUT_LINEAR_IN.getInterpolation(0.5f) < 0.5f);
         assertTrue(Interpolators.OVERSHOOT.getInterpolation(0.8f) > 1f);
         assertEquals(1f, Interpolators.FAST_OUT_SLOW_IN.getInterpolation(1f), 1e-3f);
+    }
+
+    /**
+     * Every curve the app animates with must start at 0 and end at 1 within 1e-3, or a view would
+     * jump on the first frame or stop short of (or past) its target on the last.
+     */
+    @Test
+    public void everyCurveStartsAtZeroAndEndsAtOne() {
+        final TimeInterpolator[] curves = {
+            Interpolators.FAST_OUT_SLOW_IN, Interpolators.FAST_OUT_LINEAR_IN, Interpolators.OVERSHOOT,
+        };
+        for (int i = 0; i < curves.length; i++) {
+            assertEquals("start of curve " + i, 0f, curves[i].getInterpolation(0f), 1e-3f);
+            assertEquals("end of curve " + i, 1f, curves[i].getInterpolation(1f), 1e-3f);
+        }
     }
 
     @Test
@@ -99,13 +127,20 @@
             Weathers.searchCity(activity, "Madrid");
             Host.frames();
             final RecyclerView daily = activity.findViewById(R.id.daily);
-            // The list must already be laid out with a non-zero size, or createBitmap throws.
+            // The list must already be laid out with a non-zero size, or createBitmap throws; say so
+            // plainly rather than failing inside the bitmap code.
+            assertTrue("the daily list must be laid out", daily.getWidth() > 0 && daily.getHeight() > 0);
             final Bitmap bitmap = Bitmap.createBitmap(daily.getWidth(), daily.getHeight(), Bitmap.Config.ARGB_8888);
             daily.draw(new Canvas(bitmap));
-            final View second = daily.getChildAt(1);
-            // One pixel left of the second child, at mid-height, lies in the divider strip, so it
-            // must be exactly the expected colour.
-            assertEquals(0x1a000000, bitmap.getPixel(second.getLeft() - 1, daily.getHeight() / 2));
+            // A divider sits only between two days, so the list must show at least two.
+            assertTrue("the daily list must show at least two days", daily.getChildCount() >= 2);
+            // One pixel left of every child but the first, at mid-height, lies in the divider strip
+            // before it, so each must be exactly the expected colour, not only the first divider.
+            for (int i = 1; i < daily.getChildCount(); i++) {
+                final View child = daily.getChildAt(i);
+                assertEquals("divider before day " + i, 0x1a000000,
+                        bitmap.getPixel(child.getLeft() - 1, daily.getHeight() / 2));
+            }
         } finally {
             // In finally, so a failing assert still leaves the process lifecycle reset for the
             // next test.
